When the status bar height changes while an activity stays alive, for example after a display density change that the activity handles itself, the content's top margin goes wrong. Calling addStatusBarPadding again resizes the white spacer but leaves the content at the old offset. Calling resetStatusBar takes off the current height instead of the one that was applied, so the content ends up with a leftover gap or slides under the bar. Repeated padding should keep content and spacer aligned, and resetting should restore the content's own margin exactly. Behaviour with an unchanged height must stay as it is.

The two calls are meant to be inverses: addStatusBarPadding adds the status bar height to the first content child's topMargin, and resetStatusBar takes it off again. Both look up status_bar_height from the activity's resources at the moment they run. That only works while the dimen gives the same pixel value each time. The marginAdded tag says that a margin was applied, but not how large it was.

The pixel value can change under a living view tree. If an activity handles a density change itself, its views survive, child tag and margin included, while the resources start answering with the new density. An activity that is recreated gets fresh views and probably never meets this, so the problem is confined to activities that stay alive across such a change. There, the second lookup is no longer a valid stand-in for the first.

Take a 24 dp bar and a child whose own topMargin is 0. At density 3.0 the first padding call gives a 72 px spacer and a topMargin of 72. The density then becomes 2.625, so the dimen reads 63. With the present lines, a second padding call builds a 63 px spacer, but the tag check skips the margin, which stays at 72 and leaves 9 px between spacer and content. A reset at that point computes 72 minus 63 and leaves the child with a topMargin of 9. In the other direction, 63 applied and 72 subtracted, the child ends at -9 and its top edge goes above where it started.

What is missing is a record of the amount applied, and one already exists: the spacer is created with exactly the height that is given to the margin, and it lives in the decor view under the statusBarView tag until the next call. Reading that spacer's layout height before it is removed tells me what the tagged child carries. I use the layout params rather than the measured height, because the params hold the value from the moment the view is created, whether or not a layout pass has run.

The obvious alternative is to put the number into the child's tag in place of the marginAdded string. I prefer not to, since other code may compare that tag, and its value is worth keeping stable. A keyed tag would need a resource id, and a static map from activity to margin would bring lifetime questions of its own. The spacer has the right lifetime already, because the padding call replaces it and the reset call removes it.

For the padding call, an untagged child still gets the full height. A tagged child now gets the difference between the current height and the applied one. In the example that is 63 minus 72, so topMargin goes from 72 to 63 and matches the new spacer. A reset afterwards subtracts the spacer's 63 and lands on 0. If reset comes straight after the density change, with no second padding call, the spacer still says 72, and 72 minus 72 is 0 as well.

When the height has not changed, the difference is 0 and I leave the layout params alone, so a repeated padding call still does not touch the margin. An unresolved dimen gives 0 for both the spacer and the margin, as it does now. A child with a margin of its own, say 10, goes to 82, then 73, then back to 10, because every step is relative and never assigns an absolute value.

Two mixed states need care. If the content view has been swapped since the last padding call, the new child has no tag, so it must receive the full height even though an old spacer is there; the tag therefore still decides, and the spacer only supplies the amount. If a tagged child is found without any spacer, there is no record to read, and I fall back to the current dimen. That means no change when padding and the current height when resetting, which is what happens today.

With the lookup now wanted in several situations, I keep it in one private place instead of repeating the getIdentifier code, and I do the same for the margin arithmetic, with its cast to the frame layout params. The comments have to follow: the one stating that later calls leave the margin at 72, and the one stating that reset subtracts the same dimen, stop being the full story. The file header should also say that the spacer's height doubles as the record.

A test should drive the resources through two heights on one activity. It should pin down 72 then 63 on repeated padding, with the spacer's height equal to the margin each time, and 0 after a reset both with and without the second padding call. The rising case, 63 to 72, deserves its own check because it currently ends negative. A plain repeat at 72 and a child starting at 10 guard the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Switches an activity between a translucent status bar with a white spacer under it and a plain
  * white status bar. addStatusBarPadding adds a spacer view tagged statusBarView to the decor view
  * and pushes the content's first child down by the status bar height, tagging that child
- * marginAdded. resetStatusBar uses both tags to remove the spacer and take the margin back off. A
- * null activity makes either call do nothing.
+ * marginAdded. The spacer's height doubles as the record of how much margin was added, because the
+ * status bar height can change while the activity lives. resetStatusBar uses both tags to remove
+ * the spacer and take that margin back off. A null activity makes either call do nothing.
  */
 package com.quaralix.sdk;
 
@@ -24,18 +25,18 @@
             Window window = activity.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             View child = ((ViewGroup) window.findViewById(android.R.id.content)).getChildAt(0);
-            // The height comes from the system status_bar_height dimen; if it is not found, both
-            // the spacer and the added margin are 0.
-            int identifier = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            int dimensionPixelOffset = identifier > 0 ? activity.getResources().getDimensionPixelOffset(identifier) : 0;
+            // If the height is not found, both the spacer and the added margin are 0.
+            int dimensionPixelOffset = getStatusBarHeight(activity);
             ViewGroup viewGroup = (ViewGroup) activity.getWindow().getDecorView();
+            View oldSpacer = viewGroup.findViewWithTag("statusBarView");
+            int appliedMargin = getAppliedMargin(activity, oldSpacer);
             // Removing the earlier spacer keeps repeated calls from stacking spacers.
-            View oldSpacer = viewGroup.findViewWithTag("statusBarView");
             if (oldSpacer != null) {
                 viewGroup.removeView(oldSpacer);
             }
             ViewGroup viewGroup2 = (ViewGroup) activity.getWindow().getDecorView();
             View view = new View(activity);
+            // getAppliedMargin reads this height back, so it must match the child's added margin.
             android.widget.FrameLayout.LayoutParams layoutParams = new android.widget.FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dimensionPixelOffset);
             // The decor view is a FrameLayout, so TOP gravity pins the spacer to the top edge.
             layoutParams.gravity = Gravity.TOP;
@@ -43,16 +44,16 @@
             view.setBackgroundColor(Color.WHITE);
             view.setTag("statusBarView");
             viewGroup2.addView(view);
-            // The marginAdded tag makes the margin apply once: with a 72 px bar the first call
-            // moves topMargin from 0 to 72 and later calls leave it at 72. The cast needs the
-            // child's params to be FrameLayout.LayoutParams.
-            if (!(child == null || "marginAdded".equals(child.getTag()))) {
-                android.widget.FrameLayout.LayoutParams childParams = (android.widget.FrameLayout.LayoutParams) child.getLayoutParams();
-                childParams.topMargin += dimensionPixelOffset;
-                child.setLayoutParams(childParams);
+            if (child != null) {
+                // An untagged child gets the full height, a tagged one only the difference: with a
+                // 72 px bar the first call moves topMargin from 0 to 72, later calls leave it at
+                // 72, and a call after the bar has become 63 px moves it to 63.
+                int marginChange = dimensionPixelOffset;
+                if ("marginAdded".equals(child.getTag())) {
+                    marginChange -= appliedMargin;
+                }
+                shiftTopMargin(child, marginChange);
                 child.setTag("marginAdded");
-            }
-            if (child != null) {
                 ViewCompat.setFitsSystemWindows(child, false);
             }
         }
@@ -69,19 +70,17 @@
             window.getDecorView().setSystemUiVisibility(0);
             ViewGroup decorView = (ViewGroup) window.getDecorView();
             View statusBarView = decorView.findViewWithTag("statusBarView");
+            int appliedMargin = getAppliedMargin(activity, statusBarView);
             if (statusBarView != null) {
                 decorView.removeView(statusBarView);
             }
             View child = ((ViewGroup) window.findViewById(android.R.id.content)).getChildAt(0);
             if (child != null) {
                 if ("marginAdded".equals(child.getTag())) {
-                    int identifier = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-                    int dimensionPixelOffset = identifier > 0 ? activity.getResources().getDimensionPixelOffset(identifier) : 0;
-                    android.widget.FrameLayout.LayoutParams layoutParams = (android.widget.FrameLayout.LayoutParams) child.getLayoutParams();
-                    // Subtracts the same dimen that addStatusBarPadding added, so 72 goes back to
-                    // 0, and clears the tag so a later padding call adds the margin again.
-                    layoutParams.topMargin -= dimensionPixelOffset;
-                    child.setLayoutParams(layoutParams);
+                    // Subtracts what addStatusBarPadding added, so 72 goes back to 0 even if the
+                    // bar is 63 px by now, and clears the tag so a later padding call adds the
+                    // margin again.
+                    shiftTopMargin(child, -appliedMargin);
                     child.setTag(null);
                 }
                 ViewCompat.setFitsSystemWindows(child, false);
@@ -91,4 +90,25 @@
             }
         }
     }
+
+    // The current system status_bar_height dimen in pixels, or 0 if it is not found.
+    private static int getStatusBarHeight(Activity activity) {
+        int identifier = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return identifier > 0 ? activity.getResources().getDimensionPixelOffset(identifier) : 0;
+    }
+
+    // The margin a tagged child carries, read from the spacer added along with it. Without a
+    // spacer the current height is the best guess.
+    private static int getAppliedMargin(Activity activity, View spacer) {
+        return spacer != null ? spacer.getLayoutParams().height : getStatusBarHeight(activity);
+    }
+
+    // The cast needs the child's params to be FrameLayout.LayoutParams.
+    private static void shiftTopMargin(View child, int change) {
+        if (change != 0) {
+            android.widget.FrameLayout.LayoutParams childParams = (android.widget.FrameLayout.LayoutParams) child.getLayoutParams();
+            childParams.topMargin += change;
+            child.setLayoutParams(childParams);
+        }
+    }
 }
